When the backtracking search ends with some variables still without a value, each of them gets the first entry of its candidate array. The caller has no say in this, even though another allowed value may suit better, such as one from an earlier solution. Let a subclass optionally pass a preferred value per variable when it is constructed, and use it when filling such variables. A preference that is not among the variable's candidates must be ignored in favour of the first candidate. Variables that already have a value, and algorithms built without preferences, must behave as today.

The step that completes a solution is fillUpUnsetVariables. It walks the key set of possibilities, asks the point for each variable's value, and where that is null it writes element zero of the candidate array. The only thing that decides the outcome is the order in which somebody happened to build that array. For a variable the search never had to settle, this is an arbitrary choice presented as part of the answer.

That matters when the caller has an opinion. Someone who solves a slightly changed problem again may want the open variables to keep the values they had before, and someone showing a result may want a neutral default. Today the only lever is to put the wanted value first in the candidate array. That array is shared with the search through the protected possibilities field, so reordering it probably also changes the order in which a subclass tries values. A wish about leftovers should not steer the search.

Presetting the wanted values in the supplied point is no substitute either. A value in the point is a fact: the fill-up loop skips it because getValue is no longer null, and constraints would be evaluated against it. A preference is weaker than that. It should apply only once the search is over and the variable is still open, so it needs a place of its own beside the point.

I therefore add a constructor that takes a fourth argument, a map from variable to preferred value, and keep it in a private final field. The existing constructor with a point stays, with the same signature, and delegates with an empty map. With an empty map every lookup gives null, so each open variable still receives its first candidate. MetaBTATransformatorAPI, for one, builds a MetaBTA from the constraints and possibilities of a decision problem and calls findSolution on it; nothing there has to change, and the result is not affected by this.

A preferred value must not be trusted blindly. If it were written straight into the point, a stale map could produce a solution holding a value the problem does not allow. So the choice goes through a small private helper that compares the preference with each candidate by equals and falls back to the first candidate when none matches. On a match it returns the element from the array, not the object from the preference map, so the point keeps holding the very instances listed in possibilities, as it does now for values filled in here.

Take a variable with the candidates 0, 1 and 2 that is unset when the fill-up runs. Under the present lines it becomes 0, whatever the caller would like. With a preference of 2 it becomes 2 under the new lines. With a preference of 7 the helper finds no match and it becomes 0 again, the same as with no preference at all. If the point already holds 1 for that variable, it stays 1 in every case, because the null check in front of the assignment is unchanged.

A few edges follow from this shape. A preference for a variable that possibilities does not know is never read, since the loop runs over the keys of possibilities only. An empty candidate array still throws for an unset variable, even with a preference, because the comparison finds nothing and the helper then reads element zero. I do not want to soften that: a variable without candidates is a broken problem, and a preference should not hide it.

For the map itself I follow what the constructor already does with its other arguments. It is checked by an assertion next to the existing ones and stored as given, without a copy, just as constraints and possibilities are. A caller who alters the map while the search runs will see the altered values used, which is in line with how the other two behave.

The cast in the fill-up line goes away. It is there to index a value typed as an extension of T[], whereas the helper assigns that value to a local of type T[] first, which the language accepts directly. The sentence in the comment that explains the cast goes with it, and the comment now describes the preference and the fallback. The class comment also gains a line, since it lists what callers may supply.

A test needs a tiny subclass whose findSolution only calls the fill-up and returns the point. It should pin down five cases: no preferences gives the first candidate, a valid preference wins, a preference outside the candidates falls back, a preset value survives a differing preference, and an empty candidate array still throws. One more check is that a matched preference yields the array's own instance, using two equal but distinct objects. Whether existing subclasses should offer the new argument to their own callers can be decided separately for each of them.

@@ -2,6 +2,7 @@
  * Backtracking base like the one built on a decision problem, but it takes a plain collection of
  * constraints. Each constraint only needs to list its variables and evaluate itself three-valued
  * against a point. Callers may supply their own point, which subclasses fill in through getPoint.
+ * They may also name preferred values for variables that are still unset when the point is filled up.
  * The abort methods are final, so every subclass shares one flag.
  */
 package ch.selsatro.smood.da.bta;
@@ -18,6 +19,7 @@
 import ch.selsatro.smood.util.heap.VariablesContainerHeapByOneVariable;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -28,6 +30,11 @@
 	protected final Collection<? extends C> constraints; 
 	
 	private final Point<V, T> point;
+	/**
+	 * Values to favour when unset variables are filled up. May lack variables and may hold values
+	 * that are no candidates; neither has any effect.
+	 */
+	private final Map<V, ? extends T> preferredValues;
 	protected final Map<V, ? extends T[]> possibilities;
 	protected final VariablesContainerHeapByOneVariable<V, C> constraintsProfile;
 	private boolean missionAborted = false;
@@ -43,15 +50,31 @@
 	}
 
 	
+	/**
+	 * Starts the search from the given point, without any preferred values.
+	 */
 	protected BacktrackingAlgorithm2(final Collection<? extends C> constraints, final Map<V, ? extends T[]> possibilities, final Point<V, T> point) {
+		this(constraints, possibilities, point, Collections.<V, T>emptyMap());
+	}
+
+	
+	/**
+	 * Starts the search from the given point. The preferred values are only consulted by
+	 * fillUpUnsetVariables; they are neither set in the point beforehand nor do they change the
+	 * order of the possibilities.
+	 */
+	protected BacktrackingAlgorithm2(final Collection<? extends C> constraints, final Map<V, ? extends T[]> possibilities, final Point<V, T> point,
+			final Map<V, ? extends T> preferredValues) {
 		// These checks run only with assertions enabled; otherwise null arguments are stored as
 		// given.
+		assert preferredValues != null : "No preferred values specified!";
 		assert constraints != null : "No decision problem specified!";
 		assert possibilities != null : "No iterators specified!";
 		this.constraints = constraints;
 		this.possibilities = possibilities;
 		BooleanTermAsConstraint.create(And.create(possibilities).getTerms());
 		this.point = point;
+		this.preferredValues = preferredValues;
 		this.constraintsProfile = new VariablesContainerHeapByOneVariable<V, C>(false, false);
 
 	}
@@ -90,13 +113,31 @@
 
 	
 	/**
-	 * Gives every variable without a value its first candidate. The cast is needed because map
-	 * values are typed as ? extends T[]. An empty candidate array throws.
+	 * The candidate equal to the preferred value of the variable, or the first candidate if there
+	 * is no such preference or it is not among the candidates.
+	 */
+	private T getFillUpValue(final V variable) {
+		final T[] candidates = possibilities.get(variable);
+		final T preferredValue = preferredValues.get(variable);
+		if (preferredValue != null) {
+			for (T candidate : candidates) {
+				if (preferredValue.equals(candidate)) {
+					return candidate;
+				}
+			}
+		}
+		return candidates[0];
+	}
+
+	
+	/**
+	 * Gives every variable without a value its preferred value if that is one of its candidates,
+	 * and its first candidate otherwise. An empty candidate array throws.
 	 */
 	protected final void fillUpUnsetVariables() {
 		for (V variable : possibilities.keySet()) {
 			if (getPoint().getValue(variable) == null) {
-				getPoint().setValue(variable, ((T[]) possibilities.get(variable))[0]);
+				getPoint().setValue(variable, getFillUpValue(variable));
 			}
 		}
 
